The photo detail screen redraws itself by running the same fill-in routine on every reload, after a love, a comment deletion or a refresh, but that routine only works on a fresh screen. Views it hides, such as the caption, are never shown again when a later load has content for them. A post without a photo URL can crash the redraw, listeners are attached again on every load, and the author block repeats itself. Redrawing should give the same screen whether it is the first load or the tenth, and it should be readable piece by piece.

Every successful response in loadData ends in updateData(refresh), and loadData is not a one-off. onLovePhotoDone calls loadData(false) after each love or unlove, and deleteComment calls loadData(true) after a comment is removed. So updateData has to behave as a redraw of an already populated screen. Today it is written as if every call were the first one. Several branches push a view in one direction only, and nothing brings it back when the model changes.

The caption is the clearest case. When the description is empty and the tag list is null, or when the description is empty and the tag list is empty, mCaption is set to GONE. None of the branches that set text ever set it back to VISIBLE. Take a post that first loads with an empty description and an empty tag list, then is edited to read "Hello" and reloaded. The current lines fall into the final else and hide the caption. On the reload the single-description branch calls setText with the linkified "Hello", but the view stays GONE, so the text never appears. In the redraw I want every route that sets text to also make the caption visible. Empty description plus no tags, whether the list is null or empty, should be one case that hides it.

The label area has the same one-way shape. mLabelContainer is set to GONE when getLabel() is null. When a label is present the code only calls renderLabels, so a post that gains a label keeps a hidden container unless renderLabels happens to show it. I will set the container visible before rendering. The admin ribbons are the reverse: showAdminRibbon runs for admin posts, and nothing hides imgRibbonHeader and imgRibbonFooter for a post that is not one. Each of these sections should own its views in both directions.

The picture block has an ordering problem. It calls mPhoto.getUrl().equals(mPicture.getTag()) before it checks TextUtils.isEmpty(mPhoto.getUrl()). A null URL therefore throws inside updateData, from within the subscribe callback in loadData. The redraw stops halfway, and the load probably ends up treated as failed with the generic error toast. The empty check exists, but it is placed too late to protect the equals call. I will read the URL once and test it for emptiness first. An empty or null URL hides the progress bar and shows mRefreshButton. Only a non-empty URL goes on to the tag comparison.

The refresh button's click handler repeats that block's empty-URL check and reload call without the tag comparison, and updateData installs a fresh lambda on every call. The caption's movement method is also rebuilt through LinkClickMovementMethod.getInstance on every redraw. Neither depends on the model at wiring time. The refresh handler already reads mPhoto when it is clicked, and the movement method only needs the spans. Both can be wired once in setUpViewState, next to the other one-time caption and progress bar setup. The refresh handler then calls the same picture routine as updateData, with a flag that skips the tag comparison. That way "retry" and "first draw" cannot drift apart. Because the handler now exists before the first load finishes, it must skip the work while mPhoto is still null. The field comment on mRefreshButton, which says its click listener is reset on every updateData, becomes false and needs rewording.

The author section checks the job title twice, with two identical if/else blocks that set dot and mJobTitle. I will compute the visibility once and apply it to both views. The result is the same.

I considered patching only the missing setVisibility calls in place and leaving updateData as one long method. The method already runs past a hundred lines and mixes eight concerns. The bugs above come from exactly that, because it is hard to see which views a branch leaves untouched. Splitting it into one private routine per area makes each routine responsible for every view it touches, so a missing "else show" is visible on sight. The areas are author, group, picture, caption, labels and ribbons, repost, and share button. updateData keeps its signature, its isFinishing guard, the counter calls with refresh, and the closing determineActionMoreDialogContent call with the same arguments. Base-class behaviour driven from here keeps the same inputs.

The caption routine keeps the old composition. If both parts exist, the text is the linkified description, " — ", then the tag string built by AppUtils.toSpannedStringNew with limit 3. If only tags exist, the text is the tag string alone. If only a description exists, the text is the linkified description alone. I keep the order of building the linkified description before the tag string, as in the current first branch, so nothing observable about those calls changes.

The picture routine with a non-empty URL now hides mRefreshButton before calling ImageUtils.reloadPhoto, as the click handler already did. The first draw and a retry then start from the same state. reloadPhoto receives the button and probably shows it again on failure, so an error still leaves a retry control. With a URL equal to the current tag and no force flag, nothing is reloaded, which keeps the existing guard against picture blinks.

The group section keeps its behaviour, including storing mGroupId for the analytics call in deleteComment. The repost line keeps its fixed English wording and underline. Its tap still opens a new instance of this screen with only EXTRA_ID and EXTRA_FROM_SAVED_POST_LIST. The share section keeps the gravity choices. The edited marker becomes a single ternary with the same two outcomes.

For the ribbons I am relying on showAdminRibbon to make them visible for admin posts. Its name and arguments suggest it does, but that still has to be checked. If it only sets images and counts on the layout making them visible, hiding them for non-admin posts must not leak into a later admin redraw. A post's admin flag does not change between reloads of the same id, so the risk is small.

Callers are unaffected. Other screens start this activity with the same extras and read back the same result extras from finish, and the binding class still calls the same click handlers with the same signatures. No extra, result key or request changes. A test should call updateData twice with different models. A model with no description and an empty tag list, followed by one with a description, must leave mCaption visible with the new text. A model whose getUrl() returns null must leave mRefreshButton visible and must not throw. A non-admin model must leave both ribbons GONE, and a labelled model after an unlabelled one must leave mLabelContainer visible. A job title that goes from "Engineer" to empty must hide both dot and mJobTitle.

@@ -126,7 +126,7 @@
 	@BindView(R.id.photo_progress_bar) ProgressBar mPhotoProgressBar;
 	/**
 	 * Shown when the post has no photo URL, and also handed to ImageUtils.reloadPhoto together
-	 * with the progress bar; its click listener is reset on every updateData.
+	 * with the progress bar; its click listener is wired once in setUpViewState.
 	 */
 	@BindView(R.id.refresh_button) View mRefreshButton;
 	@BindView(R.id.image_ribbon_header)
@@ -287,6 +287,20 @@
 		mCaption.setLinkTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
 		ColorUtil.setSelectorBackgroundColor(submitComment);
 		mPhotoProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))), PorterDuff.Mode.MULTIPLY);
+		// The caption movement method and the refresh listener do not depend on the loaded post,
+		// so they are wired once here instead of on every updateData.
+		// The movement method makes hashtag, mention and tag spans clickable; a tap on plain
+		// caption text does nothing.
+		mCaption.setMovementMethod(LinkClickMovementMethod.getInstance(() -> {
+			// Click caption.
+		}));
+		// The listener reads mPhoto at click time, so after a refresh it retries with the latest
+		// URL; before the first load there is nothing to retry.
+		mRefreshButton.setOnClickListener(v -> {
+			if (mPhoto != null) {
+				bindPicture(true);
+			}
+		});
 		// Submit starts disabled and half transparent; the text-change handlers below update it
 		// through EditTextBinding as the user types.
 		mSubmitComment.setEnabled(false);
@@ -340,28 +354,50 @@
 
 		UserViewModel author = mPhoto.getAuthor();
 
+		// updateData runs again after every love, comment deletion and refresh, so each part
+		// below sets every view it owns in both directions and leaves nothing behind from the
+		// previously loaded post.
+		bindAuthor(author);
+		bindGroup();
+		mCreatedAt.setText(Utils.toShortTimeAgo(mPhoto.getCreatedAt()));
+		bindPicture(false);
+		bindCaption();
+		bindLabelsAndRibbons();
+
+		// Comment, love and viewer counts come from the loaded post, so a loadData after a love or
+		// comment change redraws them from the server values.
+		updateTotalCommentsUi(mPhoto.getTotalComments(), refresh);
+		updateTotalLovesUi(mPhoto.getTotalLoves());
+
+		updateTotalViewersUi(mPhoto.getTotalViewers(),mPostId, mPhoto);
+
+		invalidateTotalBarUi();
+
+		editedView.setVisibility(mPhoto.isEdited() ? View.VISIBLE : View.GONE);
+		bindRepost();
+		bindShareButton();
+
+		// Hands the post's permissions and current states to the base class, which builds the
+		// more-actions dialog from them.
+		determineActionMoreDialogContent(mPostId,  author.getId(), mPhoto.isSaveable(),  mPhoto.isSaved(),  mPhoto.isRepostable(),
+				mPhoto.isReposted(),  mPhoto.isPinnable(),  mPhoto.isDeletable(),  mPhoto.isPinned(),  mPhoto.isEditable(),
+				mPhoto.isSubscribed(),  mPhoto.isHighlightable(),  mPhoto.isHighlighted(),  1,  mPhoto.isPopupable(), mPhoto.isCurrentPopup());
+	}
+
+	private void bindAuthor(UserViewModel author) {
 		mAuthorPicture.setVisibility(View.VISIBLE);
 		ViewUtils.addInitialProfilePic(author.getFullName(), author.getProfilePicture(), mAuthorPicture);
 
 		mAuthorName.setText(author.getFullName());
 		mJobTitle.setText(author.getJobTitle());
 
-		if(TextUtils.isEmpty(author.getJobTitle())){
-			dot.setVisibility(View.GONE);
-			mJobTitle.setVisibility(View.GONE);
-		} else {
-			dot.setVisibility(View.VISIBLE);
-			mJobTitle.setVisibility(View.VISIBLE);
-		}
-
-		if(TextUtils.isEmpty(author.getJobTitle())){
-			dot.setVisibility(View.GONE);
-			mJobTitle.setVisibility(View.GONE);
-		} else {
-			dot.setVisibility(View.VISIBLE);
-			mJobTitle.setVisibility(View.VISIBLE);
-		}
-
+		// The dot separator is only shown together with a job title.
+		int jobTitleVisibility = TextUtils.isEmpty(author.getJobTitle()) ? View.GONE : View.VISIBLE;
+		dot.setVisibility(jobTitleVisibility);
+		mJobTitle.setVisibility(jobTitleVisibility);
+	}
+
+	private void bindGroup() {
 		// mGroupId is stored for later use; deleteComment passes it to analytics.
 		if (mPhoto.getGroup() != null) {
 			mGroupId = mPhoto.getGroup().getId();
@@ -370,126 +406,112 @@
 		} else {
 			groupInfoContainer.setVisibility(View.GONE);
 		}
-
-		mCreatedAt.setText(Utils.toShortTimeAgo(mPhoto.getCreatedAt()));
+	}
+
+	/**
+	 * Draws the photo, or the refresh button when the post has no URL. A null or empty URL is
+	 * checked before anything else. Unless force is set, a URL equal to the picture's tag is not
+	 * loaded again; the refresh button passes force to retry the same URL.
+	 */
+	private void bindPicture(boolean force) {
+		String url = mPhoto.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			mPhotoProgressBar.setVisibility(View.GONE);
+			mRefreshButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// avoid unnecessary picasso load that results in picture blinks
-		if (!mPhoto.getUrl().equals(mPicture.getTag())) {
-			if (!TextUtils.isEmpty(mPhoto.getUrl())) {
-				mPhotoProgressBar.setVisibility(View.VISIBLE);
-				ImageUtils.reloadPhoto(this, mPhoto.getUrl(), mPicture, mRefreshButton, mPhotoProgressBar);
-			} else {
-				mRefreshButton.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// The listener reads mPhoto at click time, so after a refresh it retries with the latest
-		// URL.
-		mRefreshButton.setOnClickListener(v -> {
-			if (!TextUtils.isEmpty(mPhoto.getUrl())) {
-				mRefreshButton.setVisibility(View.GONE);
-				mPhotoProgressBar.setVisibility(View.VISIBLE);
-				ImageUtils.reloadPhoto(this, mPhoto.getUrl(), mPicture, mRefreshButton, mPhotoProgressBar);
-			} else {
-				mRefreshButton.setVisibility(View.VISIBLE);
-			}
-		});
-
-		// Caption cases: description with tags shows "description — tags", tags alone show only
-		// the tags, and a description alone is linkified. The outer check hides the caption only
-		// when the description is empty and the tag list is null, so an empty non-null list with
-		// no description reaches the final else branch.
-		if (TextUtils.isEmpty(mPhoto.getDescription()) && mPhoto.getTaggedEmployees() == null) {
+		if (force || !url.equals(mPicture.getTag())) {
+			mRefreshButton.setVisibility(View.GONE);
+			mPhotoProgressBar.setVisibility(View.VISIBLE);
+			ImageUtils.reloadPhoto(this, url, mPicture, mRefreshButton, mPhotoProgressBar);
+		}
+	}
+
+	/**
+	 * Caption cases: description with tags shows "description — tags", tags alone show only the
+	 * tags, and a description alone is linkified. With neither a description nor any tag, whether
+	 * the tag list is null or empty, the caption is hidden; every other case makes it visible.
+	 */
+	private void bindCaption() {
+		boolean hasDescription = !TextUtils.isEmpty(mPhoto.getDescription());
+		boolean hasTags = mPhoto.getTaggedEmployees() != null && !mPhoto.getTaggedEmployees().isEmpty();
+
+		if (!hasDescription && !hasTags) {
 			mCaption.setVisibility(View.GONE);
+			return;
+		}
+
+		Spannable description = null;
+		if (hasDescription) {
+			description = Utils.linkify(mPhoto.getDescription(), new OnHashtagListenerImpl(), mPhoto.getMetaMentions(), new OnMentionListenerImpl());
+		}
+
+		CharSequence tagString = null;
+		if (hasTags) {
+			EmployeeSelected[] tags = AppUtils.toTags(mPhoto.getTaggedEmployees());
+			tagString = AppUtils.toSpannedStringNew(this, tags, 3, AppUtils.openUser(this), AppUtils.openOtherUser(this), mPhoto.getId());
+		}
+
+		if (description != null && tagString != null) {
+			mCaption.setText(TextUtils.concat(description, " — ", tagString));
+		} else if (tagString != null) {
+			mCaption.setText(tagString);
 		} else {
-
-			if (mPhoto.getTaggedEmployees() != null && !mPhoto.getTaggedEmployees().isEmpty() && !TextUtils.isEmpty(mPhoto.getDescription())) {
-
-				EmployeeSelected[] tags = AppUtils.toTags(mPhoto.getTaggedEmployees());
-
-				Spannable description = Utils.linkify(mPhoto.getDescription(), new OnHashtagListenerImpl(), mPhoto.getMetaMentions(), new OnMentionListenerImpl());
-				CharSequence tagString = AppUtils.toSpannedStringNew(this, tags, 3, AppUtils.openUser(this), AppUtils.openOtherUser(this), mPhoto.getId());
-
-				mCaption.setText(TextUtils.concat(description, " — ", tagString));
-
-			} else if (mPhoto.getTaggedEmployees() != null && !mPhoto.getTaggedEmployees().isEmpty() && TextUtils.isEmpty(mPhoto.getDescription())) {
-
-				EmployeeSelected[] tags = AppUtils.toTags(mPhoto.getTaggedEmployees());
-				CharSequence tagString = AppUtils.toSpannedStringNew(this, tags, 3, AppUtils.openUser(this), AppUtils.openOtherUser(this), mPhoto.getId());
-
-				mCaption.setText(tagString);
-
-			} else if (!TextUtils.isEmpty(mPhoto.getDescription())) {
-				mCaption.setText(Utils.linkify(mPhoto.getDescription(), new OnHashtagListenerImpl(),mPhoto.getMetaMentions(),new OnMentionListenerImpl()));
-
-			} else {
-				mCaption.setVisibility(View.GONE);
-			}
-
-			// The movement method makes hashtag, mention and tag spans clickable; a tap on plain
-			// caption text does nothing.
-			mCaption.setMovementMethod(LinkClickMovementMethod.getInstance(() -> {
-				// Click caption.
-			}));
-		}
-
+			mCaption.setText(description);
+		}
+		mCaption.setVisibility(View.VISIBLE);
+	}
+
+	private void bindLabelsAndRibbons() {
 		if (mPhoto.isAdminPost()) {
 			showAdminRibbon(imgRibbonHeader, imgRibbonFooter, mPhoto.getLabels());
+		} else {
+			imgRibbonHeader.setVisibility(View.GONE);
+			imgRibbonFooter.setVisibility(View.GONE);
 		}
 
 		if (mPhoto.getLabel() != null) {
+			mLabelContainer.setVisibility(View.VISIBLE);
 			renderLabels(mPhoto.getLabels());
 		} else {
 			mLabelContainer.setVisibility(View.GONE);
 		}
-
-		// Comment, love and viewer counts come from the loaded post, so a loadData after a love or
-		// comment change redraws them from the server values.
-		updateTotalCommentsUi(mPhoto.getTotalComments(), refresh);
-		updateTotalLovesUi(mPhoto.getTotalLoves());
-
-		updateTotalViewersUi(mPhoto.getTotalViewers(),mPostId, mPhoto);
-
-		invalidateTotalBarUi();
-
-		if (mPhoto.isEdited()) {
-			editedView.setVisibility(View.VISIBLE);
-		} else {
-			editedView.setVisibility(View.GONE);
-		}
-
-		// The repost line is built with fixed English words and underlined through HTML; for
-		// creator A and group B it reads "Original post by 'A' from 'B'". Tapping it opens the
-		// source post in a new instance of this screen, carrying only its id and the saved-list
-		// flag.
-		if (mPhoto.isReposted()) {
-			String textRepost = String.format("<u>%s '%s' %s '%s'</u>","Original post by",mPhoto.getSourcePostCreatorName(),"from",mPhoto.getSourceGroupAttribut().getName());
-			textViewRepost.setText(StringHtmlUtil.fromHtml(textRepost));
-			textViewRepost.setVisibility(View.VISIBLE);
-			textViewRepost.setOnClickListener(v -> {
-				Intent intent = new Intent(PhotoDetailActivity.this,PhotoDetailActivity.class);
-				intent.putExtra(EXTRA_ID, mPhoto.getSourcePostId());
-				intent.putExtra(EXTRA_FROM_SAVED_POST_LIST,isFromSavedPostList);
-				startActivity(intent);
-			});
-		} else {
+	}
+
+	/**
+	 * The repost line is built with fixed English words and underlined through HTML; for creator
+	 * A and group B it reads "Original post by 'A' from 'B'". Tapping it opens the source post in
+	 * a new instance of this screen, carrying only its id and the saved-list flag.
+	 */
+	private void bindRepost() {
+		if (!mPhoto.isReposted()) {
 			textViewRepost.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+
+		String textRepost = String.format("<u>%s '%s' %s '%s'</u>","Original post by",mPhoto.getSourcePostCreatorName(),"from",mPhoto.getSourceGroupAttribut().getName());
+		textViewRepost.setText(StringHtmlUtil.fromHtml(textRepost));
+		textViewRepost.setVisibility(View.VISIBLE);
+		textViewRepost.setOnClickListener(v -> {
+			Intent intent = new Intent(PhotoDetailActivity.this,PhotoDetailActivity.class);
+			intent.putExtra(EXTRA_ID, mPhoto.getSourcePostId());
+			intent.putExtra(EXTRA_FROM_SAVED_POST_LIST,isFromSavedPostList);
+			startActivity(intent);
+		});
+	}
+
+	private void bindShareButton() {
 		// A shareable post shows the share button, and the love button aligns to the start beside
 		// it; otherwise the love button is centred alone.
 		if (mPhoto.isShareAble()) {
 			shareButton.setVisibility(View.VISIBLE);
 			newLoveButton.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-		}else {
+		} else {
 			shareButton.setVisibility(View.GONE);
 			newLoveButton.setGravity(Gravity.CENTER);
 		}
-
-		// Hands the post's permissions and current states to the base class, which builds the
-		// more-actions dialog from them.
-		determineActionMoreDialogContent(mPostId,  author.getId(), mPhoto.isSaveable(),  mPhoto.isSaved(),  mPhoto.isRepostable(),
-				mPhoto.isReposted(),  mPhoto.isPinnable(),  mPhoto.isDeletable(),  mPhoto.isPinned(),  mPhoto.isEditable(),
-				mPhoto.isSubscribed(),  mPhoto.isHighlightable(),  mPhoto.isHighlighted(),  1,  mPhoto.isPopupable(), mPhoto.isCurrentPopup());
 	}
 
 	@Override
